When a tool tile is tapped, the home screen remembers the chosen tool only in memory while the storage permission dialog is up. If the screen is recreated before the user answers, the choice is gone. Granting access then opens a single-video picker whatever was tapped, even for Merge or Studio, under a request code that belongs to no tool.

The chosen tool should survive recreation, so that a grant leads to the picker or screen that was asked for. A grant with no known tool behind it should open nothing. Existing pickers keep their media type, limits and look.

The trouble sits in the time between a tap and the user's answer to the permission dialog. A tap writes a tool constant into chooseFileType and launches the request, and the all-granted callback reads the field later to decide what to open. The field is a plain property that starts at 0, and nothing in onCreate puts an earlier value back. The whole flow therefore assumes that the fragment instance that asked is also the one that hears the answer.

That assumption does not hold on Android. The dialog is a separate activity in front of ours, so a configuration change or a reclaimed process can replace the fragment while the user is still reading. The platform's activity result registry keeps pending requests across recreation and hands the answer to the launcher registered by the new instance. requestMultiplePermissionsLauncher comes from a library and is probably a thin wrapper over that mechanism, so I expect its callback to run on the new fragment, where chooseFileType is 0 again.

What happens at 0 makes this worse than a lost tap. The callback has a branch for the two audio tools, a branch for RESULT_STUDIO, and an else that takes everything remaining. The else is meant for RESULT_VIDEO_TO_AUDIO and RESULT_VIDEO_CUT, but it accepts 0 just as readily, and the comment on the field even says so. The user gets a picker that looks perfectly normal.

Take Merge as an example. The tile stores 4, the dialog appears, the device rotates, and the user grants access. Under the present lines the new instance holds 0, so the else branch opens a picker for videos with maxSelectable of 1 and calls forResult(0). The user wanted up to 9 audio files. Whatever is picked comes back under code 0, which is none of the constants 1 to 5, so onActivityResult most likely finds no destination for it.

With the new lines the same sequence stores 4, writes 4 into the saved state, and reads it back in onCreate before the answer arrives. PickerTool.of(4) gives AUDIO_MERGER, and openPicker lists audio with a limit of 9 and calls forResult(4). Studio works the same way: today its 5 turns into 0 and a video picker appears, whereas afterwards 5 is restored and the callback navigates to toStudioFragment.

Saving the field is the core of the cure, and onSaveInstanceState with onCreate is the natural pair for it. The onCreate override is already there and only calls super, so it gives me a ready place. It also runs early enough: a launcher registered by a fragment delivers its result once the fragment is started, which is after onCreate. Restoring in onViewCreated would work too, but the value has nothing to do with the view.

I consider giving each tool its own launcher, so that the callback would know its tool without any field. That removes the shared state, but it repeats the denied callback and the canShowTip handling five times, or needs a factory around a library call whose registration order matters. One integer in a Bundle is much less machinery for the same result.

Saving alone still leaves the catch-all else in place, and I do not want to keep it. An unknown code should never open a picker, because no tool stands behind the file the user would choose. Each picker tool therefore gets an explicit entry in a small private enum holding its request code, whether it lists audio, and how many files may be selected. A code with no entry yields null, and the callback then does nothing.

The enum also settles a smaller awkwardness. At present the limit for Merge is decided by a conditional inside the audio chain, and the two Matisse chains repeat most of their settings. With the facts in a table, one openPicker can build the common chain and add the two audio drawables only for audio tools. The video picker never sets those drawables today, and it must not start doing so, hence the condition around them.

In openPicker the drawables are set after the theme instead of before it. The builder calls are independent setters, so the order carries no meaning as far as I know the library. All the other settings keep their values: showSingleMediaType, countable, setChangeSelectionOnSelectingOne, GlideEngine, showPreview(false) and the Dracula theme. For a fragment that is not recreated, codes 1, 2 and 3 still get one item and code 4 still gets nine.

The Studio button and chooseFile each assign the field and launch the same pair of permissions. I bring those two steps together in requestStorageFor, because the pending tool and the request have to travel together: a launch without the assignment would act on a stale tool. The check at the top of chooseFile stays exactly where it is and still returns before the field changes. Studio continues to bypass it, as the comment above its listener explains.

The public constants keep their names and values, since they are the request codes and other code may refer to them. The enum and the state key are private. What I know of the rest of the program is a test asserting that the home shell shows a MainFragment, and neither the class nor the way it is constructed changes. I leave canShowTip out of the saved state: a fresh instance starts with it true, which can at worst show the settings alert once more than before, and that is a separate matter from the lost tool.

Some edge cases deserve a look. On a first start savedInstanceState is null and the field stays 0, which is harmless because nothing is pending. If a Bundle exists without the key, getInt falls back to the current value, again 0. A recreation with no request open merely restores the last tool, and the next tap overwrites it. Two recreations in a row also work, because the restored value is saved again.

A test should pin down the recreated case first: tap Merge, recreate the fragment before answering, grant, and check that the picker intent goes out under code 4 with a limit of 9 and audio types. A second should do the same for Studio and expect navigation with no picker at all. A third should deliver a grant while the field is 0 and expect nothing to open. Finally, the four picker tools without any recreation should each be checked for request code, media type and limit, so that the table cannot drift from what users get today.

@@ -3,9 +3,10 @@
  * a media picker, then on to the matching editor screen. A tile tap goes through chooseFile, which
  * checks the free-use counter or user verification and stores the tool in chooseFileType before
  * launching the permission request. When all permissions are granted, the first callback reads
- * that field to open the right Matisse picker, or to navigate straight to the studio. The picker's
- * request code is the tool constant, so onActivityResult uses it to pick the destination and pass
- * the chosen URIs. Banner autoplay runs only between onResume and onPause.
+ * that field to open the right Matisse picker, or to navigate straight to the studio. The field is
+ * kept in the saved state, so an answer that reaches a recreated fragment still finds its tool.
+ * The picker's request code is the tool constant, so onActivityResult uses it to pick the
+ * destination and pass the chosen URIs. Banner autoplay runs only between onResume and onPause.
  */
 package com.xy.audio.convert.ui.fragment
 
@@ -56,12 +57,32 @@
         const val RESULT_AUDIO_CUT = 3
         const val RESULT_AUDIO_MERGER = 4
         const val RESULT_STUDIO = 5
+
+        /** Saved state key for chooseFileType. */
+        private const val KEY_CHOOSE_FILE_TYPE = "chooseFileType"
+    }
+
+    /**
+     * The tools that start with a picked file: which media the picker lists and how many files it
+     * lets the user select. RESULT_STUDIO has no entry, because the studio picks nothing.
+     */
+    private enum class PickerTool(val code: Int, val audio: Boolean, val maxSelectable: Int) {
+        VIDEO_TO_AUDIO(RESULT_VIDEO_TO_AUDIO, false, 1),
+        VIDEO_CUT(RESULT_VIDEO_CUT, false, 1),
+        AUDIO_CUT(RESULT_AUDIO_CUT, true, 1),
+        AUDIO_MERGER(RESULT_AUDIO_MERGER, true, 9);
+
+        companion object {
+            /** Returns the tool with this request code, or null when no picker belongs to it. */
+            fun of(code: Int): PickerTool? = values().firstOrNull { it.code == code }
+        }
     }
 
     private lateinit var navigationDrawer: DrawerLayout
     /**
-     * Must be set before each permission launch, because the granted callback reads it; the
-     * starting value 0 falls into the video picker branch.
+     * Set by requestStorageFor before each permission launch, because the granted callback reads
+     * it. It is saved and restored with the fragment, since the answer may arrive after a
+     * recreation. The starting value 0 stands for no tool and opens nothing.
      */
     private var chooseFileType = 0
     /**
@@ -75,43 +96,14 @@
      */
     private val requestStoragePermissionsLauncher = requestMultiplePermissionsLauncher(
         {
-            when (chooseFileType) {
-                RESULT_AUDIO_CUT, RESULT_AUDIO_MERGER -> {
-                    Matisse.from(this)
-                        .choose(MimeType.ofAudio())
-                        .showSingleMediaType(true)
-                        .countable(true)
-                        .maxSelectable(if (chooseFileType == RESULT_AUDIO_MERGER) 9 else 1)
-                        .setChangeSelectionOnSelectingOne(true)
-                        .imageEngine(GlideEngine())
-                        .showPreview(false)
-                        .audioThumbnail(resources.getDrawable(com.zhihu.matisse.R.drawable.ic_empty_zhihu))
-                        .audioPlaceholder(resources.getDrawable(com.zhihu.matisse.R.drawable.ic_empty_dracula))
-                        .theme(com.zhihu.matisse.R.style.Matisse_Dracula)
-                        .forResult(chooseFileType)
-                }
-
+            if (chooseFileType == RESULT_STUDIO) {
                 // Studio needs only the permission, not a picked file, so it navigates directly
                 // and never reaches onActivityResult.
-                RESULT_STUDIO -> {
-                    this@MainFragment.findNavController()
-                        .navigate(R.id.toStudioFragment)
-                }
-
-                else -> {
-                    // Covers RESULT_VIDEO_TO_AUDIO and RESULT_VIDEO_CUT: a single video, returned
-                    // under the same request code.
-                    Matisse.from(this)
-                        .choose(MimeType.ofVideo())
-                        .showSingleMediaType(true)
-                        .countable(true)
-                        .maxSelectable(1)
-                        .setChangeSelectionOnSelectingOne(true)
-                        .imageEngine(GlideEngine())
-                        .showPreview(false)
-                        .theme(com.zhihu.matisse.R.style.Matisse_Dracula)
-                        .forResult(chooseFileType)
-                }
+                this@MainFragment.findNavController()
+                    .navigate(R.id.toStudioFragment)
+            } else {
+                // A code without a picker tool opens nothing, as no screen could take the file.
+                PickerTool.of(chooseFileType)?.let { openPicker(it) }
             }
         }, { list ->
             if (canShowTip) {
@@ -132,6 +124,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before a pending permission answer is delivered, so the granted callback sees the
+        // tool that was tapped before the recreation.
+        if (savedInstanceState != null) {
+            chooseFileType = savedInstanceState.getInt(KEY_CHOOSE_FILE_TYPE, chooseFileType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOOSE_FILE_TYPE, chooseFileType)
     }
 
     override fun onCreateView(
@@ -163,13 +165,7 @@
         }
         // Studio skips chooseFile, so the free-use and verification gate does not apply to it.
         view.findViewById<MaterialButton>(R.id.btnStudio).setOnClickListener {
-            chooseFileType = RESULT_STUDIO
-            requestStoragePermissionsLauncher.launch(
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            )
+            requestStorageFor(RESULT_STUDIO)
         }
         val banners = listOf(
             "http://banner.example/2125160959_1805952948.png",
@@ -221,6 +217,37 @@
         if (!isFree(fileType) && !AppStack.User.verify(requireContext())) {
             return
         }
+        requestStorageFor(fileType)
+    }
+
+    /**
+     * Opens the Matisse picker for the tool. The tool's code is the request code, so
+     * onActivityResult gets it back with the picked files.
+     */
+    private fun openPicker(tool: PickerTool) {
+        val picker = Matisse.from(this)
+            .choose(if (tool.audio) MimeType.ofAudio() else MimeType.ofVideo())
+            .showSingleMediaType(true)
+            .countable(true)
+            .maxSelectable(tool.maxSelectable)
+            .setChangeSelectionOnSelectingOne(true)
+            .imageEngine(GlideEngine())
+            .showPreview(false)
+            .theme(com.zhihu.matisse.R.style.Matisse_Dracula)
+        if (tool.audio) {
+            // Audio files have no frame to show, so the picker needs stand-in images for them.
+            picker
+                .audioThumbnail(resources.getDrawable(com.zhihu.matisse.R.drawable.ic_empty_zhihu))
+                .audioPlaceholder(resources.getDrawable(com.zhihu.matisse.R.drawable.ic_empty_dracula))
+        }
+        picker.forResult(tool.code)
+    }
+
+    /**
+     * Stores the tool and asks for storage access. Every request goes through here, so the granted
+     * callback never acts on the tool of an earlier tap.
+     */
+    private fun requestStorageFor(fileType: Int) {
         chooseFileType = fileType
         requestStoragePermissionsLauncher.launch(
             arrayOf(
